The schema upgrades for the shopping-list database are fragile in two opposite ways. The column-adding steps for versions 7, 8 and 9 fail the whole upgrade, and so stop the app opening its database, if the column is already there. The version 10 step goes the other way: it swallows every exception, so a real failure is ignored and the database is still marked as upgraded. Each column step should apply only when the column is actually missing, and any other error should surface. The table definitions should also live in one place, so the rebuilt list-lines table always matches a freshly created one.

Today onUpgrade is a chain of version checks. Each step either adds a column with a bare "Alter Table ... add Column" or recreates a table from an inline SQL string. The steps for versions 7, 8 and 9 run their ALTER with no protection. If the column already exists, SQLite rejects the statement with a duplicate-column error, the exception leaves onUpgrade, the helper's upgrade transaction rolls back, and every screen that opens the database fails. Nothing should normally bring a database to one of those steps with the column already present. But the code has no way to tell, and the helper is opened from many activities, so one bad database makes the whole app unusable.

The version 10 step exists because of exactly that uncertainty. It repeats the version 9 ALTER and UPDATE inside a try with catch(Exception ex) and an empty body. The comment says this is meant to cover the case where the column already exists. The catch is much wider than that. A locked or full database, a typo, or a missing Llista table are all swallowed the same way. After that the helper records version 10 anyway, and the program may later query a Data column that was never created.

The real question in both places is whether a given column exists on a given table. SQLite answers that directly: "PRAGMA table_info(Llista)" returns one row per column, with the column name in a field called "name". So I want a small private check that runs the pragma through bd.rawQuery, walks the cursor, and compares names ignoring case. SQLite column names are case-insensitive, so a case-sensitive comparison could give a false negative and lead to a duplicate ALTER. The cursor is closed in a finally block so an early return does not leak it. On top of that check sits a second helper that adds a column only when it is absent and returns whether it did. That return value matters because the steps for versions 9 and 10 must set the fixed date only on the run that actually adds the column. This needs the android.database.Cursor import, which the file does not have yet.

I prefer this to narrowing the existing try/catch to SQLiteException. A duplicate column and a locked database can both surface as SQLiteException, so catching by type would still hide real failures. Matching on the message text is fragile. Asking the schema first keeps the control flow explicit and makes every column step safe to repeat without special handling.

With the helpers in place, the steps for versions 7 and 8 become single calls that add Tancada to Llista and Favorit to Articles when they are missing. The steps for versions 9 and 10 each add Data to Llista when it is missing and, only in that case, run "Update Llista set Data='2013-10-15'". The empty catch goes away, and the comment on the version 10 step changes. It now says the column is added and the rows dated only when the column is still missing, and that any other error stops the upgrade. The old comment, which says the ALTER throws and is ignored, would be false. The version 7 delete of orphaned list lines and the version 6 drop-and-recreate keep their conditions and comments.

The second weakness is duplication. The create statement for Articles_Llista appears in full twice, once in onCreate and once in the version 6 step, split across two lines with different indentation. Nothing keeps the two copies the same. I move all five create statements into private static final String constants at the top of the class, with exactly the text they have today. onCreate executes the constants, keeping its trailing comments about primary keys and the S/N flags. The version 6 step executes the same Articles_Llista constant. The constants are private, so no other class sees a new name, and the SQL that reaches SQLite is character for character what it was. A fresh database therefore gets the same schema as before.

Here is an example. A database at version 9 whose Llista already has Data is opened with version 10. Only the version 10 step runs. Today the ALTER throws a duplicate-column error, the catch ignores it, the UPDATE is skipped, and the database becomes version 10 unchanged. With the new code, the pragma lists Data, so no ALTER runs and no UPDATE runs, and the database becomes version 10 unchanged. The outcome is the same, but no exception is used for control flow.

A second example is a database at version 8 whose Llista somehow already carries Data. Today the version 9 step's unguarded ALTER throws, the upgrade rolls back, and opening the database fails every time. With the new code, the version 9 step sees the column and skips both the ALTER and the date update. The version 10 step does the same, and the upgrade completes. In the ordinary case, a version 8 database without Data, both old and new code add the column in step 9 and set every row to 2013-10-15. Step 10 then finds the column and does nothing.

One behaviour does change on purpose, and I should state it. If the version 10 step fails for any reason other than an existing column, the exception now reaches the caller instead of vanishing. The helper rolls back and the stored version stays below 10, so the next open retries. A missing Llista table is one such case: the pragma returns no rows, the ALTER is attempted, and it fails with "no such table" instead of being hidden.

Callers build the helper in their activities, the list adapter and the sync screen with the database name and a version value, and the tests open it directly at version 10. None of that changes. The constructor, onCreate and onUpgrade keep their signatures. The new members are private, and no step changes the stored format or the version numbers.

A test should pin several things down. First, a database created fresh at version 10 has the same columns in all five tables as before. Then, starting from a hand-built Llista table that already contains Data, an upgrade from version 8 or 9 to 10 must succeed and leave the existing dates untouched. And starting from a Llista table without Data, an upgrade from version 9 to 10 must add the column and set every row's Data to 2013-10-15.

The Favorit and Tancada steps deserve the same check. An upgrade from version 6 onto tables that already have those columns must now complete instead of failing with a duplicate-column error.

@@ -1,6 +1,7 @@
 package com.synevex.llistacomprainteligent;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,20 +25,60 @@
 		super (contexto, nombre, factory, version);
 	}
 
+	//Sentencies de creacio de les taules, compartides per onCreate i onUpgrade
+	private static final String CREAR_GRUPS = "create table Grups (Grup text primary key)";
+	private static final String CREAR_ARTICLES = "create table Articles (Article text primary key, Grup text, Favorit text)";
+	private static final String CREAR_SUPERMERCATS = "create table Supermercats (Super text primary key, Direccio text)";
+	private static final String CREAR_LLISTA = "create table Llista (Llista text primary key, Super text, Tancada text, Data date)";
+	private static final String CREAR_ARTICLES_LLISTA = "create table Articles_Llista (Llista text, Article text, Unitats integer, OrdreCompra integer, " +
+			"Foreign Key (Llista) REFERENCES Llista, Foreign Key (Article) REFERENCES Articles)";
+
+	//Comprova si una columna existeix a una taula (SQLite no distingeix majuscules als noms de columna)
+	private static boolean existeixColumna(SQLiteDatabase bd, String taula, String columna)
+	{
+		Cursor fila = bd.rawQuery("PRAGMA table_info(" + taula + ")", null);
+		try
+		{
+			int iNom = fila.getColumnIndex("name");
+			while (fila.moveToNext())
+			{
+				if (columna.equalsIgnoreCase(fila.getString(iNom)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			fila.close();
+		}
+	}
+
+	//Afegeix una columna nomes si encara no existeix; retorna true si l'ha afegida
+	private static boolean afegirColumna(SQLiteDatabase bd, String taula, String columna, String tipus)
+	{
+		if (existeixColumna(bd, taula, columna))
+		{
+			return false;
+		}
+		bd.execSQL("Alter Table " + taula + " add Column " + columna + " " + tipus);
+		return true;
+	}
+
 	//onCreate: S'executa cada vegada que es crea una BBDD per primera vegada. Aqui s'haurien d'inserir totes les partes estructurals de la BBDD (CREATE TABLE como bé INSERT INTO de dades inicials).
 	@Override
 	public void onCreate(SQLiteDatabase bd) 
 	{
 		//Crear les taules 
-		bd.execSQL("create table Grups (Grup text primary key)"); //Grup: primary key
+		bd.execSQL(CREAR_GRUPS); //Grup: primary key
 		// Favorit holds 'S' or 'N'; new rows rely on the adapter treating anything but 'S' as not
 		// favourite.
-		bd.execSQL("create table Articles (Article text primary key, Grup text, Favorit text)"); //Article: primary key , Favorit: S o N
-		bd.execSQL("create table Supermercats (Super text primary key, Direccio text)"); //Super: primary key
+		bd.execSQL(CREAR_ARTICLES); //Article: primary key , Favorit: S o N
+		bd.execSQL(CREAR_SUPERMERCATS); //Super: primary key
 		// Data holds ISO text dates such as 2013-08-18, which sort correctly as strings.
-		bd.execSQL("create table Llista (Llista text primary key, Super text, Tancada text, Data date)"); //Llista: primary key ; Tancada: S/N (True/False), Data (2013-08-18)
-		bd.execSQL("create table Articles_Llista (Llista text, Article text, Unitats integer, OrdreCompra integer, " +
-													"Foreign Key (Llista) REFERENCES Llista, Foreign Key (Article) REFERENCES Articles)"); //Foreign Key, OrdreCompra: entra de compra
+		bd.execSQL(CREAR_LLISTA); //Llista: primary key ; Tancada: S/N (True/False), Data (2013-08-18)
+		bd.execSQL(CREAR_ARTICLES_LLISTA); //Foreign Key, OrdreCompra: entra de compra
 
 	}
 	
@@ -51,8 +92,7 @@
 			// Dropping this table loses every list line; it runs only for databases older than
 			// version 6.
 			bd.execSQL("drop table if exists Articles_Llista");
-			bd.execSQL("create table Articles_Llista (Llista text, Article text, Unitats integer, OrdreCompra integer, " +
-					"Foreign Key (Llista) REFERENCES Llista, Foreign Key (Article) REFERENCES Articles)");
+			bd.execSQL(CREAR_ARTICLES_LLISTA);
 		}
 
 		//7
@@ -63,39 +103,36 @@
 			bd.execSQL("delete From Articles_Llista Where Llista not in (Select Llista From Llista)"); //Eliminar llistes esborrades
 
 			//Afegir nous camps als objectes existents
-			bd.execSQL("Alter Table Llista add Column Tancada text ");
+			afegirColumna(bd, "Llista", "Tancada", "text");
 		}
 		
 		//8
 		if (versionAnte < 8) 
 		{
 			//Afegir nous camps als objectes existents
-			bd.execSQL("Alter Table Articles add Column Favorit text ");
+			afegirColumna(bd, "Articles", "Favorit", "text");
 		}
 	
 		//9
 		if (versionAnte < 9) 
 		{
 			//Afegir nous camps als objectes existents
-			bd.execSQL("Alter Table Llista add Column Data date ");
-			// Rows that existed before the column was added get a fixed date instead of null.
-			bd.execSQL("Update Llista set Data='2013-10-15' ");
+			if (afegirColumna(bd, "Llista", "Data", "date"))
+			{
+				// Rows that existed before the column was added get a fixed date instead of null.
+				bd.execSQL("Update Llista set Data='2013-10-15' ");
+			}
 		}
 	
 		//10
 		if (versionAnte < 10) 
 		{ 
-			// Repeats the version 9 step for databases that skipped it. When the column already
-			// exists the ALTER throws and is ignored, so the UPDATE is skipped too.
-			try
+			// Repeats the version 9 step for databases that skipped it. The column is added, and
+			// the existing rows dated, only when it is still missing; any other error now aborts
+			// the upgrade instead of being ignored.
+			if (afegirColumna(bd, "Llista", "Data", "date"))
 			{
-				//Afegir nous camps als objectes existents
-				bd.execSQL("Alter Table Llista add Column Data date ");
 				bd.execSQL("Update Llista set Data='2013-10-15' ");
-			}
-			catch(Exception ex)
-			{
-				//S'ignora l'error (per exemple si la columna ja existeix)
 			}
 		}
 
